When playback fails during a preview, the listener does nothing. The card stays current, the preview stays active and its position is never saved. The UI has no way to learn that playback failed. Separately, a repeated end report saves a null card and bumps the end counter a second time.

A failure should close the card as an early exit: save the position without counting an end, drop the pending card, and optionally expose the failure to Compose until something plays again. A card should only be saved and counted once. Existing callers must keep working unchanged.

Today the listener changes state in exactly two places. M mirrors the playing flag and tracks interruptions and resumes while the preview is active. c handles state 4, the end of playback. Every other override is empty, including the two that receive a PlaybackException. So when the player fails, nothing in Compose state moves. currentCardState still holds the card, previewActiveState still reads as active, and no position is saved. The only reaction is whatever M sees if the player later reports that it stopped. At best that marks the preview as interrupted and drops the pending card, as if the user had paused. A screen driven by these states has no way to tell a broken stream from a pause.

The end path has its own weakness, and its comment states it plainly: two reports of state 4 count twice. Worse, the second report reads the card after the first one has already set it to null. It therefore calls savePlaybackPosition with null, which is exactly what the comment above it warns against.

My plan is to give ending and failing one shared closing step. It reads the current card once. Only when a card is there does it save the position and, for a real end, add 1 to endedCountState. After that it always passes the preview-active state and false to BrowseHelpers.cursor and clears currentCardState, just as c does today.

Keeping the cursor call and the clearing unconditional is deliberate. If I gated everything on the card, an end report arriving with the preview active but no card would stop deactivating the preview. That would be a regression nobody asked for. Gating only the save and the count is enough to make a card close at most once.

For the boolean handed to savePlaybackPosition, I follow what the code already shows. c passes true, and PlaybackDisposer passes false when it tears playback down. That flag probably marks a completed card versus an early exit. A failure is an early exit, so the failure path passes false and does not count an end.

Both PlaybackException overrides route into one failure handler. I cannot rule out that one of them receives null when a failure clears, so a null exception is ignored.

For a real exception, the handler does four things. It stores the exception in the optional failure state. It drops the pending card, mirroring what a stop during an active preview already does. It sets the playing flag to false. Then it closes the card with false.

If both callbacks fire for the same failure, the second one finds no card. It does not save again, and it only repeats idempotent writes: the same exception, null for the pending card, false for playing, false to the cursor and null for the card.

Exposing the failure needs a new state. The constructor is called with nine arguments when the effect builds the listener, and that call has to keep compiling. So I keep the nine-argument constructor and have it delegate to a new ten-argument one that takes the failure state last. The nine-argument form passes null, so the failure state is optional, and the handler writes to it only when one was supplied.

The alternative of adding the state to the existing constructor would break the effect's call. It would also force every user of the listener to care about failures. The new field is public final, like its siblings, so a screen holding the listener can read it directly.

A recorded failure should not outlive recovery. M already writes the playing flag before any other check. Right after that write, a start now clears the failure state when one is present. I put it before the cursor_2 check on purpose: a start after a failure usually belongs to a new card, at a moment when the preview may not yet be active again, and the failure should disappear either way. A stop leaves the failure in place.

The interrupted flag and the resume counting in M stay exactly as they are. The comment there, that nothing in M resets the interrupted state, remains true. Whether that flag should be reset when a card closes is a separate question that I am not folding into this work.

Two comments must be mended. The class header describes only M and c, and the doc on the first empty override says M and c are the only methods that change state. Both now have to mention the failure path. The ordering comment in c moves into the shared closing step, still warning that the card must be read before it is cleared. The "two reports count twice" remark is replaced by a note that a second report finds no card and counts nothing.

Consider a card X open with endedCountState at 2, the preview active, and c(4) reported twice. Under the present lines, the first report saves X with true, raises the count to 3, deactivates the preview and clears the card. The second report saves null with true and raises the count to 4. Under the new lines the first report behaves the same and leaves 3. The second report saves nothing, leaves the count at 3, passes false to the cursor again and writes null to the card again.

Now take the same card X with pending card P when a PlaybackException arrives. Today nothing happens at that moment: X stays current, the preview stays active and P survives. With the new lines, the failure state holds the exception, P is dropped, playing reads false, X is saved with false, the count stays at 2, the preview is deactivated and the card is cleared. If the player then reports a stop, M finds the preview inactive and only writes false to the playing flag again. A later start clears the recorded failure.

A caller-visible difference remains even for the nine-argument constructor. An end report with no current card no longer counts toward endedCountState. Probably a card is always set when an end can occur, so the count now matches the number of closed cards, but this should be confirmed against whoever sets the current card.

Tests should cover four things. First, a double end report saves once and counts once. Second, an end with no card does not count, yet still deactivates the preview. Third, each PlaybackException override closes the card with false, drops the pending card and records the exception, and the two together close the card only once. Fourth, a null exception changes nothing, a start clears a recorded failure, and a listener built with nine arguments handles a failure without touching any failure state.

@@ -1,9 +1,13 @@
 /*
- * Mirrors events from an ExoPlayer into Compose state. M records the playing flag and, when
- * BrowseHelpers.cursor_2 reports true for the preview-active state, marks interruptions on a stop
- * and counts resumes on a start. c handles the end state: it saves the position with true, counts
- * the end, passes the preview-active state and false to BrowseHelpers.cursor, and clears the
- * current card. PlaybackDisposer later removes this same listener from the player.
+ * Mirrors events from an ExoPlayer into Compose state. M records the playing flag, clears any
+ * recorded failure on a start and, when BrowseHelpers.cursor_2 reports true for the
+ * preview-active state, marks interruptions on a stop and counts resumes on a start. c handles
+ * the end state and the two PlaybackException overrides handle failures; both close the current
+ * card through one path that saves its position, passes the preview-active state and false to
+ * BrowseHelpers.cursor and clears the card, so a card is saved and counted at most once. Only an
+ * end is saved with true and counted; a failure is saved with false, drops the pending card and
+ * is stored in the optional failure state. PlaybackDisposer later removes this same listener
+ * from the player.
  */
 package app.ondemand;
 
@@ -41,8 +45,21 @@
     public final MutableState interruptedState;
     public final MutableState pendingCardState;
     public final MutableIntState resumeCountState;
+    /**
+     * Receives the PlaybackException that closed playback, and null again once something plays.
+     * May itself be null, in which case failures are handled but not recorded.
+     */
+    public final MutableState failureState;
 
     public PlayerListener(ExoPlayer exoPlayer, GuideViewModel guideViewModel, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableIntState mutableIntState2) {
+        this(exoPlayer, guideViewModel, mutableState, mutableIntState, mutableState2, mutableState3, mutableState4, mutableState5, mutableIntState2, null);
+    }
+
+    /**
+     * Same as the constructor above, but also stores each playback failure in mutableState6 so
+     * that the screen can tell a failed card from a paused one.
+     */
+    public PlayerListener(ExoPlayer exoPlayer, GuideViewModel guideViewModel, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableIntState mutableIntState2, MutableState mutableState6) {
         this.player = exoPlayer;
         this.viewModel = guideViewModel;
         this.currentCardState = mutableState;
@@ -52,11 +69,12 @@
         this.interruptedState = mutableState4;
         this.pendingCardState = mutableState5;
         this.resumeCountState = mutableIntState2;
-    }
-
-    /**
-     * This and every other empty override ignore their events; M and c are the only methods that
-     * change state.
+        this.failureState = mutableState6;
+    }
+
+    /**
+     * This and every other empty override ignore their events; M, c and the two methods that
+     * receive a PlaybackException are the only ones that change state.
      */
     @Override
     public final void B(CueGroup cueSet) {
@@ -95,6 +113,11 @@
         // Stored before the check below, so the playing flag is updated even when nothing else
         // changes.
         this.playingState.setValue(Boolean.valueOf(z));
+        // A start means something plays again, so an earlier failure no longer describes the
+        // player; this happens whether or not the preview is active.
+        if (z && this.failureState != null) {
+            this.failureState.setValue(null);
+        }
         if (!BrowseHelpers.cursor_2(this.previewActiveState)) {
             return;
         }
@@ -126,14 +149,10 @@
     public final void c(int i) {
         // 4: playback reached the end
         if (i == 4) {
-            // The card is read here before it is set to null three lines down; reversing the order
-            // would hand null to the save. This call passes true, where PlaybackDisposer passes
-            // false.
-            BrowseHelpers.savePlaybackPosition((OnDemandCard) this.currentCardState.getValue(), this.player, this.viewModel, true);
-            // Adds 1 to the end counter, so two reports of state 4 count twice.
-            IntStates.add(1, this.endedCountState);
-            BrowseHelpers.cursor(this.previewActiveState, false);
-            this.currentCardState.setValue(null);
+            // Closed through the same path as a failure. true is passed to the save, where
+            // PlaybackDisposer passes false, and counts the end; a second report of state 4 finds
+            // no card left and neither saves nor counts again.
+            closeCard(true);
         }
     }
 
@@ -147,10 +166,12 @@
 
     @Override
     public final void g(PlaybackException playbackFailure) {
+        onFailure(playbackFailure);
     }
 
     @Override
     public final void h(PlaybackException playbackFailure) {
+        onFailure(playbackFailure);
     }
 
     @Override
@@ -196,4 +217,43 @@
     @Override
     public final void z() {
     }
+
+    /**
+     * Handles a PlaybackException from either failure override. A null exception carries no
+     * failure and is ignored. Otherwise the failure is recorded when a failure state was given,
+     * the pending card is dropped as on a stop, and the current card is closed without counting
+     * an end. Both overrides may report the same failure; the second one finds no card to save.
+     */
+    private void onFailure(PlaybackException playbackFailure) {
+        if (playbackFailure == null) {
+            return;
+        }
+        if (this.failureState != null) {
+            this.failureState.setValue(playbackFailure);
+        }
+        this.pendingCardState.setValue(null);
+        // A failed player is not playing, whatever order its other reports arrive in.
+        this.playingState.setValue(Boolean.FALSE);
+        closeCard(false);
+    }
+
+    /**
+     * Ends the preview and clears the current card. The position is saved, with reachedEnd, only
+     * when a card is still open, and the end counter grows only when reachedEnd is true, so each
+     * card is saved and counted at most once.
+     */
+    private void closeCard(boolean reachedEnd) {
+        // The card is read here before it is set to null below; reversing the order would hand
+        // null to the save.
+        OnDemandCard card = (OnDemandCard) this.currentCardState.getValue();
+        if (card != null) {
+            BrowseHelpers.savePlaybackPosition(card, this.player, this.viewModel, reachedEnd);
+            if (reachedEnd) {
+                // Adds 1 to the end counter once per closed card.
+                IntStates.add(1, this.endedCountState);
+            }
+        }
+        BrowseHelpers.cursor(this.previewActiveState, false);
+        this.currentCardState.setValue(null);
+    }
 }
